When a complaint is opened from one of the complaint lists and handled on the detail screen, the list still shows the old data after coming back, so a handled item can remain under the wrong tab. Coming back from the detail screen should reload the list.

Each fragment shows one type of complaint: processed, distribute or untreated. Tapping a row casts the data to RecentComplaint and, if it is not null, starts SupervisionComplaintDetailActivity with its sugno. After that, nothing reloads the list. Only a manual pull-down calls getListData(false), and load-more calls getListData(true). Handling a complaint on the detail screen will probably change its status. That moves it out of the list this fragment was built for. Until the user pulls down by hand, the stale row stays in place.

The detail screen is started through a static start(activity, sugno) helper that returns no result. Switching to a result-based launch would mean changing the activity as well. The simpler fix stays inside this fragment. It records that a detail screen was opened, and in onResume it reloads once if that flag is set. Reloading on every onResume would also fire on the first show and on every tab or app switch. That would double the initial load the view model probably starts in init() and waste requests, so I gate it on a flag. The flag is set only in the non-null branch, just before start is called, so null data still opens nothing and changes nothing.

For the reload itself I reuse getListData(false), the same call the pull-down listener makes. It fetches the first page again, not the next page. Its completion still reaches onRefreshComplete, which calls finishRefresh(). That should be harmless when no refresh animation is running. The flag is cleared before the reload so that a second onResume does not repeat it. Sibling tabs are separate fragment instances and keep their own state. They pick up the change on their next pull-down, which is acceptable for now.

Example: the user taps an untreated complaint and handles it, then presses back. Today the onResume that follows does nothing and the row stays. With the change, mNeedRefreshOnResume is true, onResume clears it and calls getListData(false), and the list reloads from the first page. Switching to another app and back without opening a row leaves the flag false, so no reload happens. A test should pin down both cases, and also that a null row leaves the flag unset.

@@ -102,12 +102,27 @@
             // opens nothing.
             RecentComplaint complaint = (RecentComplaint) data;
             if (complaint != null){
+                mNeedRefreshOnResume = true;
                 SupervisionComplaintDetailActivity.start(getActivity(), complaint.getSugno());
             }
         }
     };
 
 
+    // Set when a row opens the detail screen, so the list is reloaded once on return.
+    private boolean mNeedRefreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The complaint may have been handled on the detail screen, which can move it to
+        // another list, so reload this list from the first page when coming back.
+        if (mNeedRefreshOnResume) {
+            mNeedRefreshOnResume = false;
+            getViewModel().getListData(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler_list;
